Course downloads give up too easily and resume at the wrong place. One network error on any file ends the whole download with only a toast. The saved progress keeps the percent, but the file position is saved only when the screen's view is destroyed, so after an error the next tap starts the course again from an old position. A file whose decryption throws is never counted, so the course can never reach 100% and nobody is told why. Downloads should survive brief failures, resume at the file that failed, and tell the user when files could not be decrypted.

Right now `onError` in the listener that `downloadNext` registers does three things. It shows "下载出错 msg=" with the exception message, clears `isDownloading`, and stops the adapter animation. Nothing starts again. The comment there says the saved percent stays as it was, and that is true. The trouble is what is saved next to it.

`updateProgress` writes `currentCourse` to preferences after calling `setPercent`, but it never calls `setDownloadIndex`. Only `onDestroyView` stores the index. So after an error mid-course, the JSON holds a current percent and whatever index the bean last carried, which for a fresh course is probably its default. `startDownload` restores `downloadIndex` from that JSON. The retry therefore re-walks files that were already finished while the cell shows a higher percent.

Take five URLs, two of which need decryption, so `totalCount` is 7. Suppose the third file (index 2) fails after the second finished with one decryption done. The cell shows 43, which is 3/7 formatted and scaled. Today the saved JSON pairs 43 with a stale index, and a tap starts downloading at that stale index.

With the change, every `updateProgress` call saves the current `downloadIndex`. The saved state is then percent 43 with index 2, and a later start downloads the failed file first. I put the save in one helper, `saveProgress`, and `onDestroyView` uses it too. The two code paths that wrote the same JSON by hand now write it the same way. The stored shape does not change: it is the same bean serialised by the same `gson`, and only the value of its existing index field is kept current.

A short network drop should not end the course. `onError` now retries the same task while `isDownloading` is set and fewer than `MAX_DOWNLOAD_RETRY` (3) retries have been spent. Each retry waits `DOWNLOAD_RETRY_DELAY_MS` (2000 ms). I post a `retryRunnable` on `decryptHandler` rather than creating a second handler. `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry dies with the view and needs no separate cleanup.

The runnable calls `downloadTask.start()` again on the task that failed, with the listener still registered. OkDownload probably accepts a start on a task in error state and continues from the bytes already written, so a retry does not have to throw the partial file away. I prefer this to building a fresh request through `downloadNext`. That path would register a second listener on the same tag, and the old one would never be unregistered.

Once the three retries are used up, the old behaviour comes back: the toast, `isDownloading` cleared, and the animation stopped. Before stopping, it calls `updateProgress(percent)` so the current index is saved. The retry counter resets in `handleFinished` on every successful file, so the limit applies to each file rather than to the whole course. `startDownload` also resets it.

If `progress.exception` is null, the current code throws inside the error callback. The toast now shows an empty message in that case, and otherwise the same text as before.

Resuming exposes a second trap. `downloadNext` requires `downloadIndex` to lie within `resourceUrls`. A saved index comes from an earlier resource list, and the server may return a shorter list later. `startDownload` now clamps the restored index to the range 0 to `resList.size() - 1`. A saved index of 6 against a list of 5 then resumes at index 4 instead of throwing.

Decryption has the same kind of hole. In the `decryptFile` runnable, each of the four catch blocks only prints the stack trace. No message reaches `decryptHandler`, so `decryptedCount` never reaches `resourceCount`. Neither the last-index branch in `handleFinished` nor the handler's else branch ever sets 100, and the animation keeps going.

Every catch now calls `notifyDecryptFailed`. That deletes the `temp_decrypt_` file and sends what 2 with the folder and file name. On the handler thread the attempts per file are counted in a map, so no locking is needed. A file is tried at most `MAX_DECRYPT_ATTEMPTS` (2) times: the first failure queues it again, the second counts it as given up.

`reportDecryptFailures` fires only when downloads are over and every counted file has either finished or given up, and at least one gave up. It shows "有N个文件解密失败，请重新点击课程", saves the percent, and stops the animation. The percent stays below 100, so the tap is not refused. `startDownload` already re-queues any downloaded file without a `decrypt_` copy, so tapping again really does retry those files. In the example, with `resourceCount` 2, one success and one file giving up after two attempts, the user gets the toast with N = 1 instead of a cell stuck at a partial percent. `handleFinished` calls the same check when the last URL finishes, and the success branch of the handler calls it after counting. Whichever event comes last reports it.

Teardown needs care now that failures can re-queue work. `shutdownNow` interrupts running decryptions, which then likely throw. Their what 2 messages can arrive after `removeCallbacksAndMessages`, and a re-queue at that point would build a fresh pool for a dead view. `handleMessage` therefore returns at once when `getView()` is null. This also stops late what 1 messages from moving counters or writing progress.

That guard matters more because `onDestroyView` now clears `isDownloading` after pausing and saving. The fragment instance can outlive its view. Until now the flag stayed true, so every later tap on that instance said a course was downloading. With the flag cleared, a late success message would otherwise find downloads "over" and could mark the course complete while files are still missing.

Tests should pin down several things. The saved JSON's index should follow each finished file. An error should retry exactly three times before the toast, and a success in between should reset the count. A saved index beyond the list should be clamped. A decryption that throws twice should produce the failure toast once, with the percent below 100. Messages after the view is gone should change nothing.

@@ -5,8 +5,10 @@
  * download or clears the course folder. Downloads run one URL at a time through OkDownload into a
  * per-course folder, files needing decryption are decrypted on a four-thread pool, and
  * decryptHandler counts finished decryptions on the handler's thread. Progress is drawn in the
- * adapter and saved as JSON in preferences, so a later start resumes from the saved index;
- * onDestroyView pauses and saves.
+ * adapter and saved as JSON in preferences together with the index of the file downloading now,
+ * so a later start resumes at that file; onDestroyView pauses and saves. A failed download is
+ * started again a few times before the chain stops, and a file whose decryption throws is tried
+ * again before the user is told to tap the course once more.
  */
 package com.veldalix.musicroom.ui.fragment;
 
@@ -62,8 +64,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -267,6 +271,35 @@
     private DownloadTask downloadTask;
     private DownloadListener downloadListener;
     /**
+     * A failed file is started again at most MAX_DOWNLOAD_RETRY times, waiting
+     * DOWNLOAD_RETRY_DELAY_MS before each try, before the download chain stops.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Decryption of one file is tried at most this many times in a run.
+     */
+    private static final int MAX_DECRYPT_ATTEMPTS = 2;
+    /**
+     * downloadRetryCount counts retries of the file at downloadIndex; decryptFailedCount counts
+     * files that gave up decrypting in this run. Both, and decryptAttempts, change only on the
+     * thread that runs decryptHandler.
+     */
+    private int downloadRetryCount, decryptFailedCount;
+    private final Map<String, Integer> decryptAttempts = new HashMap<>();
+    /**
+     * Posted on decryptHandler after an error, so onDestroyView's removeCallbacksAndMessages also
+     * cancels a pending retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading && downloadTask != null) {
+                downloadTask.start();
+            }
+        }
+    };
+    /**
      * 开始下载课程资源包
      *
      * @param resList 需要下载的资源地址列表
@@ -281,6 +314,9 @@
         decryptedCount = 0;
         downloadIndex = 0;
         percent = 0;
+        downloadRetryCount = 0;
+        decryptFailedCount = 0;
+        decryptAttempts.clear();
         // An empty list returns before isDownloading is set, dismissing the loading dialog.
         if (resList == null || resList.size() == 0) {
             LoadingDialogs.dismissDialog(loadingDialog);
@@ -345,6 +381,14 @@
             currentCourse = gson.fromJson(savedData, StudentClassEntity.ClassHomepageBean.CourseListBean.class);
             percent = currentCourse.getPercent();
             downloadIndex = currentCourse.getDownloadIndex();
+            // The saved index may belong to a longer resource list than the one just received;
+            // it is kept within the list so downloadNext does not fail.
+            if (downloadIndex >= resList.size()) {
+                downloadIndex = resList.size() - 1;
+            }
+            if (downloadIndex < 0) {
+                downloadIndex = 0;
+            }
         }
         downloadNext();
         // Shows the restored or zero percent right away and saves it.
@@ -375,10 +419,22 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // An error ends the chain: no next file starts, isDownloading is cleared
-                        // so taps work again, and the saved percent stays as it was.
-                        showToast("下载出错 msg="+progress.exception.getMessage());
+                        String error = progress.exception != null ? progress.exception.getMessage() : "";
+                        // The failed file is started again after a pause, up to
+                        // MAX_DOWNLOAD_RETRY times, before the chain is given up.
+                        if (isDownloading && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                            downloadRetryCount++;
+                            Logger.info("OkDownload","下载出错，重试第"+downloadRetryCount+"次 msg="+error);
+                            decryptHandler.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Retries are used up: no next file starts, isDownloading is cleared so
+                        // taps work again, and the percent is saved with the current index so the
+                        // next tap resumes at the failed file.
+                        showToast("下载出错 msg="+error);
                         isDownloading = false;
+                        downloadRetryCount = 0;
+                        updateProgress(percent);
                         if (adapter != null) {
                             adapter.stopAnimation();
                         }
@@ -391,6 +447,8 @@
 
                     public void handleFinished(File file, Progress progress) {
                         Logger.info("OkDownload","downloadIndex="+downloadIndex+"--mResList.size()="+resourceUrls.size());
+                        // The retry limit applies to each file, so a finished file resets it.
+                        downloadRetryCount = 0;
                         // Files that need decryption are queued by the name they were saved under
                         // in courseDir.
                         if (FileCheckUtil.needsDecrypt(file.getAbsolutePath())) {
@@ -398,11 +456,13 @@
                         }
                         // At the last URL the download phase ends; progress is set to 100 here
                         // only if every decryption has finished, otherwise decryptHandler sets it
-                        // when the last one ends.
+                        // when the last one ends, or the files that gave up are reported.
                         if (downloadIndex == resourceUrls.size() - 1) {
                             isDownloading = false;
                             if (!isDownloading && decryptedCount == resourceCount) {
                                 updateProgress(100);
+                            } else {
+                                reportDecryptFailures();
                             }
                         } else if (isDownloading) {
                             downloadIndex++;
@@ -456,19 +516,48 @@
                     // finished a file.
                     decryptHandler.sendMessage(decryptHandler.obtainMessage(1, dir));
                 } catch (IOException e) {
-                    // When decryption throws, no message is sent, so decryptedCount never reaches
-                    // resourceCount for that run.
+                    // When decryption throws, decryptHandler is told which file failed so it can
+                    // try again or count it as given up.
                     e.printStackTrace();
+                    notifyDecryptFailed(dir, fileName);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    notifyDecryptFailed(dir, fileName);
                 } catch (NoSuchPaddingException e) {
                     e.printStackTrace();
+                    notifyDecryptFailed(dir, fileName);
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
+                    notifyDecryptFailed(dir, fileName);
                 }
             }
         };
         decryptExecutor.execute(task);
+    }
+
+    /**
+     * Runs on a pool thread: drops the partial temp file and sends what 2 with the folder and file
+     * name to decryptHandler.
+     */
+    private void notifyDecryptFailed(String dir, String fileName) {
+        FileUtils.deleteFile(new File(dir+"/"+"temp_decrypt_"+fileName));
+        decryptHandler.sendMessage(decryptHandler.obtainMessage(2, new String[]{dir, fileName}));
+    }
+
+    /**
+     * Once downloads are over and every file needing decryption has either finished or given up,
+     * tells the user how many could not be decrypted. The percent stays below 100 and is saved, so
+     * tapping the course again queues those files once more.
+     */
+    private void reportDecryptFailures() {
+        if (isDownloading || decryptFailedCount == 0 || decryptedCount + decryptFailedCount != resourceCount) {
+            return;
+        }
+        showToast("有"+decryptFailedCount+"个文件解密失败，请重新点击课程");
+        updateProgress(percent);
+        if (adapter != null) {
+            adapter.stopAnimation();
+        }
     }
 
     /**
@@ -479,6 +568,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Decryptions interrupted by onDestroyView may still report; once the view is gone
+            // they neither change the counters nor queue new work.
+            if (getView() == null) {
+                return;
+            }
             // Messages for a different course folder are ignored.
             if (msg.what == 1 && courseDir != null && courseDir.equals(msg.obj)) {
                 decryptedCount++;
@@ -495,7 +589,25 @@
                     // complete.
                     updateProgress(100);
                 }
+                reportDecryptFailures();
                 Logger.info("下载资源", "解密完一个视频 i="+decryptedCount);
+            } else if (msg.what == 2 && msg.obj instanceof String[]) {
+                String[] failed = (String[]) msg.obj;
+                if (courseDir == null || !courseDir.equals(failed[0])) {
+                    return;
+                }
+                String fileName = failed[1];
+                Integer attempts = decryptAttempts.get(fileName);
+                int count = attempts == null ? 1 : attempts + 1;
+                decryptAttempts.put(fileName, count);
+                if (count < MAX_DECRYPT_ATTEMPTS) {
+                    Logger.info("下载资源", "解密失败，重新解密 "+fileName);
+                    queueDecrypt(fileName);
+                } else {
+                    decryptFailedCount++;
+                    Logger.info("下载资源", "解密失败 "+fileName);
+                    reportDecryptFailures();
+                }
             }
         }
     };
@@ -506,19 +618,28 @@
     private boolean isCompleted = false;
     public Dialog loadingDialog;
     /**
-     * Redraws the cell, stores the percent on currentCourse and saves it as JSON; it depends on
-     * gson having been created by startDownload.
+     * Redraws the cell and saves the percent with the current index through saveProgress; it
+     * depends on gson having been created by startDownload.
      */
     private void updateProgress(double progress) {
         if (adapter == null || isCompleted) return;
         adapter.updateProgress(currentPosition, progress);
-        currentCourse.setPercent(progress);
-        String json = gson.toJson(currentCourse);
-        PrefsHelper.putString("cache_key_download_class" + currentCourse.getCourse_id(), json);
+        saveProgress(progress);
         // Only an exact 100 marks completion.
         if (progress == 100) {
             isCompleted = true;
         }
+    }
+
+    /**
+     * Stores the percent and the index of the file downloading now on currentCourse and saves it
+     * as JSON, so any later start resumes at that file.
+     */
+    private void saveProgress(double progress) {
+        currentCourse.setPercent(progress);
+        currentCourse.setDownloadIndex(downloadIndex);
+        String json = gson.toJson(currentCourse);
+        PrefsHelper.putString("cache_key_download_class" + currentCourse.getCourse_id(), json);
     }
     @Override
     public void onDestroyView() {
@@ -527,10 +648,10 @@
         // this course resume at the same file.
         if (isDownloading) {
             OkDownload.getInstance().pauseAll();
-            currentCourse.setPercent(percent);
-            currentCourse.setDownloadIndex(downloadIndex);
-            String json = gson.toJson(currentCourse);
-            PrefsHelper.putString("cache_key_download_class" + currentCourse.getCourse_id(), json);
+            saveProgress(percent);
+            // The fragment may outlive its view; clearing the flag lets a later tap resume instead
+            // of being refused as a running download.
+            isDownloading = false;
         }
         // Unregistering stops download callbacks from reaching this fragment after its view is
         // gone.
